The marker bitmap helper draws views with outdated idioms: it passes raw screen pixel counts as MeasureSpecs, lays the view out at full screen size, builds an unused drawing cache and needs an Activity just to read the display size. Marker rendering should use explicit unspecified measuring and the view's own size.

Today createBitmapFromView reads the display metrics through a cast of the context to Activity, then calls measure with widthPixels and heightPixels as if they were MeasureSpecs. That only works by accident: a plain pixel count has no mode bits set, so it decodes as UNSPECIFIED with the screen size as a hint, which the doc comment has to explain. The view is then laid out to the whole screen, buildDrawingCache is called although the cache is never read, and the bitmap is created from the measured size. On a 1080x1920 screen with marker content measuring 200x80, the view gets a 1080x1920 layout frame but a 200x80 bitmap.

The clearer idiom is to build the spec explicitly with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), lay the view out at getMeasuredWidth() by getMeasuredHeight(), and draw it. For the same example the frame and the bitmap are both 200x80. This states the intent directly, so the comment no longer has to explain bit tricks, and it drops the Activity cast, which would throw ClassCastException for any context that is not an Activity. The fragment passes its getContext(), which is probably an Activity today, so nothing breaks for it, but the helper stops depending on that. I keep the context parameter so both marker builders call it unchanged.

Laying out to the measured size instead of the screen also matters if a marker layout centres or right-aligns its children: against a screen-sized frame they would be placed outside the area the bitmap captures. For left-aligned content the picture is the same as before. The size hint under UNSPECIFIED is ignored by ordinary views, so measured sizes should probably stay the same, though a layout that reads the hint still has to be checked.

With the display metrics gone, the Activity and DisplayMetrics imports are unused and go, and the field comment claiming the context is cast to Activity becomes false and must be rewritten. A test should pin down that the bitmap size equals the measured content size and that a non-Activity context renders a marker without throwing.

@@ -7,12 +7,10 @@
  */
 package com.dradavex.hcommerce.Fragment.NearbyCarParkMapPage;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +33,8 @@
 
     private WeakReference<NearByCarParkContract.View> mView;
     /**
-     * Unlike the view, the context is held strongly. It is cast to Activity when bitmaps are
-     * drawn.
+     * Unlike the view, the context is held strongly. It is used to inflate the marker layouts and
+     * to start the image loads.
      */
     private Context context;
     public NearByCarParkPresenter(Context context) {
@@ -139,17 +137,14 @@
 
 
     /**
-     * Measures the layout with the screen size used as raw MeasureSpecs, which gives UNSPECIFIED
-     * mode for ordinary pixel counts. The bitmap is sized to the layout's content, not to the
-     * screen.
+     * Measures the layout with UNSPECIFIED MeasureSpecs so it takes its content size, lays it out
+     * at that size and draws it into a bitmap of the same size.
      */
     private Bitmap createBitmapFromView(Context context, View view) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        view.buildDrawingCache();
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecifiedSpec, unspecifiedSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
